The submit button on the rename-group screen is always active. It can be tapped with an empty field, which only produces a toast, or with the unchanged current name, which still sends a pointless rename request. Submit should only be available once the user has typed a different, non-empty name.

Today `onMainCreate` makes the title submit button visible and clickable unconditionally. When `TAG` is above 0, it prefills the field with `name`. The click handler only rejects an empty field with the "群组名称不能为空" toast. If the user opens the screen from a group and taps 提交 straight away, `addQunZu` posts `updateusergroupforim` with the same name. On `ret` 1 it then shows "修改成功", rewrites the local chat list entry, and may hand the name back with result 2997. Nothing has actually changed, yet the user sees a success message and a server round trip.

I would rather reflect the state in the button than add another toast branch to the click handler. A text watcher on `upgroupname_Edit_content` can enable the button only when the text is non-empty and differs from `name`. The button starts disabled. Because the listener is attached after the prefill, the initial `setText(name)` does not trigger it. That is correct both when the field is prefilled, since the text equals `name`, and when it is empty, which is the case without `TAG`. The button has its background removed and a fixed text colour, so a disabled state would look the same as an enabled one. A small helper therefore also dims it with `setAlpha`. I keep the existing empty check in `onClick` as a second guard; it costs nothing.

Some edge cases need care. With `TAG` 0, `name` stays null, so any non-empty text enables the button. `text.equals(name)` is false for a null argument, so this needs no special case. With `TAG` above 0 but no `name` extra, `setText(null)` leaves the field empty, and the button stays disabled until something is typed. Whitespace-only input counts as non-empty, exactly as the current click check treats it; I am not changing that rule. The server call, its parameters, and the result handling stay untouched.

For example, opening with `TAG` 2 and `name` "项目组" and tapping submit right away currently sends a request with "项目组". With the new behaviour the button is disabled and dimmed, so nothing is sent. After the user edits the name to "项目组A", the button is enabled and the request carries "项目组A" as before. A test should pin both cases, plus the case where the user clears the field.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +95,29 @@
 			upgroupname_Edit_content.setText(name);
 		}
 
+		// Submit stays disabled until the text is non-empty and differs from the current name.
+		setSubmitEnabled(false);
+		upgroupname_Edit_content.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				setSubmitEnabled(!Utils.isEmpty(text) && !text.equals(name));
+			}
+		});
+	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		title_Button_right.setEnabled(enabled);
+		title_Button_right.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	/**
